In Star Touch the streak never ends during a round. It rises with every star, however long the player takes, so the streak bonus only repeats the star count and speed earns nothing. A streak should survive only if the next star is reached within about four seconds of searching; otherwise the next star scores as a first one. The hint should show the time left and say when the streak is lost, and other code should be able to read the remaining seconds. Holding on a star, lost tracking and camera stalls must not use up the time.

The mechanic keeps two counters, `collected` and `streak`, and both go up on the same line when a star is confirmed. The only place that sets `streak` back to zero is `reset`, which also zeroes `collected`. Within a round the two values are therefore always equal, and the word streak carries no meaning of its own.

This matters because the score depends on it. The emitted event is worth 110 plus 12 for each earlier star in the streak, with the multiplier capped at 10. Every eleventh and later star is worth 230 no matter how slowly it is reached. A player who wanders for half a minute between stars earns the same bonus as one who goes straight to each target.

What is missing is a condition that ends a streak. Leaving the star during a hold is one candidate, since the outside branch already restarts `insideSamples`. I reject it because hand tracking jitters near the edge of `targetRadius`, and the hold restart already penalises that. Ending the streak on lost tracking is worse, since that is often the camera's fault. Time spent looking for the star is the fairest measure, and each frame already carries `timestampMs`.

I add up elapsed time per star in `searchMs` instead of storing a deadline when the star appears. A deadline would keep running while the hand is missing and would have to be shifted afterwards. With a running total, I only need `lastTrackedAt`, the timestamp of the previous sample that had a hand. `clearInput` sets it to -1, so the first sample after a loss only restores the reference point and adds nothing. The time already spent is kept, so dropping the hand does not refill the window either.

The window is 4000 ms. The clock advances only on samples outside the target, so a player who arrives in time can finish the three-sample hold without losing the streak during it. The check has to come after `insideTarget` is computed for the current sample and before the outside branch writes its status, because that status depends on whether the streak has just ended. While `streak` is 0 nothing is counted, so the opening star of a round has no time limit, and neither does the star after a lost streak.

A camera stall needs separate care. If samples stop for two seconds and the hand is present in the next one, no call to `clearInput` need have happened, and the raw difference would take half the window at once. I cap each step at 250 ms. Normal camera rates stay well below that, so the cap only affects real gaps.

Take a streak of 3 and samples every 100 ms, with the player outside the next star for five seconds. Under the present lines `streak` becomes 4 when the star is confirmed, and the event is worth 110 + 12 * 3, which is 146. Under the new lines `searchMs` reaches 4000 on the fortieth outside sample and `streak` drops to 0. Confirming the star then makes it 1, and the event is worth 110. If the player arrives after two seconds instead, both versions give 146.

The player has to see the clock, otherwise the lower score looks arbitrary. `targetStatus` already serves as the hint, so the outside branch can take its text from a small function. With no streak it still says "MOVE TO STAR". With a streak of 3 and 2000 ms used, it says "MOVE TO STAR — STREAK 3 ENDS IN 2S". After a lapse it says "STREAK LOST — MOVE TO STAR" until the next star is confirmed, because a message shown for one sample would be gone before anyone could read it. The seconds are rounded up, so a live streak never shows zero.

I also expose the remaining seconds as the read-only property `streakSecondsLeft`, which the hint uses itself. The arcade renderer already has a branch for `StarTouchMechanic`, so it could draw a countdown later without parsing text. The longer hint probably fits wherever the lost-tracking message fits, since the two have similar lengths, but that should be checked on screen.

The window length could have been a constructor parameter. The mechanic is created as `StarTouchMechanic(random, emit)`, so a parameter before `emit` would break that call, and one after it would break any caller that passes `emit` as a trailing lambda. Nothing needs a different window today, so private constants next to `STAR_CONFIRM_SAMPLES` are enough and the constructor keeps its shape.

The new state has to be cleared in the right places. `reset` zeroes `searchMs` and the lost flag along with `streak`, and it gets `lastTrackedAt` cleared through `clearInput`. It still sets the status last, so a new round opens with "MOVE TO STAR". Confirming a star also clears `searchMs` and the flag, which gives the next star a full window. Since `reset` and `clearInput` both grow, I lay them out over several lines, and the comment at the top of the file gains the new rule.

A test should drive `update` with fixed timestamps and a seeded `Random`. It should pin that a search of 3900 ms keeps the streak, that one of 4000 ms ends it, and that the next event is then worth 110. Further cases should cover a long hand loss that costs no time, a single two-second gap that costs only 250 ms, and a slow opening star that never reports a lost streak. One more should check that time stands still on samples inside the target, even if the hold is later broken.

@@ -3,7 +3,8 @@
  * within targetRadius of a star for three accepted samples. A streak-scaled event is then emitted,
  * and a new star is placed away from both the cursor and the old star. Updates without a new,
  * strictly later timestamp are ignored. Losing the hand calls clearInput, which restarts the hold
- * count, and targetStatus doubles as the hint text.
+ * count, and targetStatus doubles as the hint text. A streak ends when the search for the next star
+ * takes STREAK_WINDOW_MS; holding on the star and lost tracking do not use up that time.
  */
 package dev.fenbetra.emotion.game
 
@@ -31,14 +32,41 @@
         private set
     private var insideSamples = 0
     private var lastSampleAt = -1L
+
+    /** Timestamp of the previous sample that had a hand, or -1 right after tracking was lost. */
+    private var lastTrackedAt = -1L
+    /** Time spent outside the current star while a streak is running. */
+    private var searchMs = 0L
+    /** Stays set until the next star is collected, so that the hint can be read. */
+    private var streakLost = false
+
+    /** Whole seconds left to reach the star, rounded up, or 0 when no streak is running. */
+    val streakSecondsLeft: Int
+        get() = if (streak == 0) 0 else ((STREAK_WINDOW_MS - searchMs + 999L) / 1000L).toInt()
     override val hint get() = targetStatus
 
     /**
      * No frame aspect is available here, so spawnTarget assumes 16:9. The status is set last
      * because clearInput writes its lost-tracking text.
      */
-    override fun reset(frame: TrackingFrame) { complete = false; collected = 0; streak = 0; lastSampleAt = -1L; spawnTarget(null, 16f / 9f); clearInput(); targetStatus = "MOVE TO STAR" }
-    override fun clearInput() { cursor = null; insideTarget = false; insideSamples = 0; waitingForConfirmation = false; targetStatus = "TRACKING LOST — HOLD ON STAR TO CONFIRM" }
+    override fun reset(frame: TrackingFrame) {
+        complete = false; collected = 0; lastSampleAt = -1L
+        streak = 0; streakLost = false; searchMs = 0L
+        spawnTarget(null, 16f / 9f)
+        clearInput()
+        targetStatus = searchStatus()
+    }
+
+    /**
+     * Restarts the hold but keeps the streak and its used time. Without lastTrackedAt, the time
+     * until the hand returns is not counted.
+     */
+    override fun clearInput() {
+        cursor = null; insideTarget = false; insideSamples = 0; waitingForConfirmation = false
+        lastTrackedAt = -1L
+        targetStatus = "TRACKING LOST — HOLD ON STAR TO CONFIRM"
+    }
+
     override fun update(input: GameInput) {
         if (!acceptSample(input)) return
 
@@ -46,9 +74,10 @@
         val point = hand?.nextLandmark(Hand.INDEX_TIP) ?: run { clearInput(); return }
         cursor = point
         insideTarget = nextDistance(point, target, input.aspect) <= targetRadius
+        advanceStreakClock(input.frame.timestampMs)
         if (!insideTarget) {
             insideSamples = 0; waitingForConfirmation = false
-            targetStatus = "MOVE TO STAR"
+            targetStatus = searchStatus()
             return
         }
         insideSamples++; waitingForConfirmation = true
@@ -57,6 +86,8 @@
         if (insideSamples < STAR_CONFIRM_SAMPLES) return
 
         collected++; streak++
+        // The next star starts with a full window.
+        streakLost = false; searchMs = 0L
         emit(GameEvent(110 + 12 * (streak - 1).coerceAtMost(10), "STAR!"))
         spawnTarget(point, input.aspect)
         insideTarget = false; insideSamples = 0; waitingForConfirmation = false
@@ -68,6 +99,27 @@
      * the hold.
      */
     private fun acceptSample(input: GameInput): Boolean { if (!input.newSample) return false; val t = input.frame.timestampMs; if (t <= lastSampleAt) return false; lastSampleAt = t; return true }
+
+    /**
+     * Adds the time since the previous tracked sample to the search, and ends the streak once the
+     * window is used up. Samples inside the star add nothing, so a hold can always be finished.
+     */
+    private fun advanceStreakClock(now: Long) {
+        val previous = lastTrackedAt
+        lastTrackedAt = now
+        if (streak == 0 || insideTarget || previous < 0L) return
+
+        searchMs += (now - previous).coerceAtMost(MAX_SAMPLE_GAP_MS)
+        if (searchMs < STREAK_WINDOW_MS) return
+        streak = 0; searchMs = 0L; streakLost = true
+    }
+
+    /** Hint while the cursor is outside the star. */
+    private fun searchStatus(): String = when {
+        streakLost -> "STREAK LOST — MOVE TO STAR"
+        streak > 0 -> "MOVE TO STAR — STREAK $streak ENDS IN ${streakSecondsLeft}S"
+        else -> "MOVE TO STAR"
+    }
 
     /**
      * Draws up to 11 random candidates within x 0.25–0.75 and y 0.28–0.72, and takes the first
@@ -106,6 +158,10 @@
 
     companion object {
         private const val STAR_CONFIRM_SAMPLES = 3
+        /** Search time after which a running streak ends. */
+        private const val STREAK_WINDOW_MS = 4_000L
+        /** Most time one sample may add, so that a camera stall does not cost the streak. */
+        private const val MAX_SAMPLE_GAP_MS = 250L
         private val STAR_FALLBACKS = listOf(
             Point(0.27f, 0.30f), Point(0.73f, 0.30f),
             Point(0.27f, 0.70f), Point(0.73f, 0.70f),
